`DispatchFunction4` repeats itself in two ways. Each of its four constructors assigns `kind`, `first`, `second` and `third` by hand, in varying order, so it takes a careful read to see which argument lands in which slot. In `invoke`, the same capture is cast to the same type again and again across branches, which buries the argument order that differs between them. Make the slot mapping stated once per constructor and the shared casts written once. Existing constructor calls, the public fields, the order in which captures are checked and the results of every kind must stay as they are.

The class stores four fields, and today each of the four constructors fills them with its own assignments. The first constructor is a plain copy of its parameters. The second and third put a `Function1` argument into `second`, and the last sets `kind` to 18 and copies the other three. That makes sixteen assignments for what is really one way of storing values plus three ways of ordering arguments.

The cost is in reading them. In one constructor `second = function` comes last, in another it comes after `this.kind = kind`, and some assignments carry `this.` while others do not. None of these differences mean anything, but a reader has to check each one to be sure. The only thing that matters is which parameter ends up in which slot.

The second kind of repetition is in `invoke`. The cast `second as Function1<*, *>?` is written in ten branches: 0, 3, 4, 6, 11, 16, 17, 18, 19 and 21. `third as Function1<*, *>?` appears in 0, 17, 18 and 19, and `third as MutableState<*>?` appears in 1, 11, 22 and the `else` branch. Three more casts occur three times each: `first` as `LifecycleOwner?`, `first` as `Function0<*>?`, and `second` as `CoroutineScope?`.

This matters because the slot order is the delicate part of this code. Branch 3 passes `first`, `third`, `second`, and branch 11 passes `second`, `first`, `third`. The comment above branch 3 warns that call sites must fill slots according to how the chosen branch reads them. With a full generic cast around every slot, that order is hard to pick out on lines this long.

For the constructors, I make the existing first signature the primary constructor, with the four fields declared as `@JvmField val` parameters. I keep its parameter order of `first`, `kind`, `second`, `third`, because calls may be positional. The other three then delegate to it with named arguments, so each one reads as a small table from parameters to slots, for example `second = function`.

The named arguments are more than a matter of taste. Three of the constructors take four arguments, and most of their parameters are `Any?`, so a positional delegation would make the reader work out which overload is meant. Only the primary constructor has parameters called both `second` and `third` along with `kind`, so the named form can select nothing else. The last constructor simply passes `kind = 18`.

For the casts, I add private properties whose getters perform the cast, such as `secondAsFunction1` and `firstAsLifecycleOwner`. The name carries both the slot and the type, so a branch still shows which capture goes where. Branch 11 becomes `secondAsFunction1, firstAsFunction0, thirdAsMutableState`, and its unusual order is visible at a glance.

These have to be getters and not initialised properties. A stored `second as Function1<*, *>?` would run during construction and would throw for every kind whose `second` is something else, such as the `Lifecycle.Event` of branch 2. With a getter, the cast runs only when the selected branch reads it, which is when it runs today.

Another option is a generic helper that casts to whatever type the target parameter expects. I reject it because an unchecked version would drop the explicit check at this point, and a reified one would still need its type spelled out or leave it to inference. Grouping branches by shared argument types does not work either, since each branch calls a different function.

I draw the line at casts of the same slot to the same type that occur at least three times. `third as Context?` occurs only in branches 25 and 28, and `third as State<*>?` only in 2 and 7, so a property for each would cost about as much as it saves. The casts of `data` also stay in place, even `DisposableEffectScope?` in branches 2, 3 and 4, because `data` is a parameter of `invoke` and not a field.

As an example, take `DispatchFunction4(items, onB, onA, 17)` where `items` is a list and `onA` and `onB` are one-argument functions. Under the present constructor, `first` is `items`, `third` is `onB`, `second` is `onA` and `kind` is 17. After delegation the four fields hold exactly the same values. Branch 17 then calls `accountListContent` with `items`, `onA`, `onB` and the incoming `data`, both before and after.

For a mismatch, take kind 4 with a real `LifecycleOwner` in `first`, a `LifecycleResumePauseEffectScope` in `third` and the string "x" in `second`. Today the casts run left to right, the first two succeed, and the cast of `second` throws `ClassCastException`. The new line reads `firstAsLifecycleOwner`, casts `third` inline and then reads `secondAsFunction1`, so the same cast fails at the same position. The only difference is one more stack frame for the getter. A null in any slot still passes, because every getter returns a nullable type.

Some comments have to follow. The note that captures are untyped moves onto the primary constructor's parameters and names the three slots it covers. The description of the second constructor refers to the primary constructor, and the one on `invoke` says that a capture is cast when the selected branch reads it, since some casts no longer stand inside the branch. The field names, their types and the `@JvmField` annotations stay, so direct field reads keep working.

A test should build one instance through each constructor with distinct values and check all four fields, including `kind` equal to 18 for the last one. It should also construct an instance with a wrongly typed `second` and confirm that construction succeeds and that only `invoke` throws `ClassCastException`. That second check guards the lazy behaviour, which is the one thing a later cleanup could easily break by turning a getter into a stored property.

@@ -90,107 +90,110 @@
  * One-argument function that forwards its argument, together with three captured
  * values, to the implementation selected by [kind].
  */
-class DispatchFunction4 : Function1<Any?, Any?> {
+class DispatchFunction4(
+    /**
+     * The captures first, second and third are untyped. A value whose runtime type does not match
+     * the cast used by the selected branch makes invoke throw ClassCastException, while null passes
+     * every cast because all of them are nullable.
+     */
+    @JvmField val first: Any?,
     /**
      * Values 0 to 28 select a listed branch. Every other value, including negatives, falls to
      * TimePickerKt.x with three MutableState captures and LayoutCoordinates.
      */
-    @JvmField val kind: Int
-    /**
-     * Captures are untyped. A value whose runtime type does not match the cast in the selected
-     * branch makes invoke throw ClassCastException, while null passes every cast because all of
-     * them are nullable.
-     */
-    @JvmField val first: Any?
-    @JvmField val second: Any?
+    @JvmField val kind: Int,
+    @JvmField val second: Any?,
     @JvmField val third: Any?
-
-    constructor(first: Any?, kind: Int, second: Any?, third: Any?) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-    }
+) : Function1<Any?, Any?> {
 
     /**
-     * Fills the same slots as the first constructor, but the function argument goes into second.
+     * Fills the same slots as the primary constructor, but the function argument goes into second.
      * Callers therefore need a kind whose branch reads second as a Function1: 0, 3, 4, 6, 11, 16,
      * 17, 18, 19 or 21.
      */
-    constructor(first: Any?, third: Any?, function: Function1<*, *>?, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.third = third
-        second = function
-    }
+    constructor(first: Any?, third: Any?, function: Function1<*, *>?, kind: Int) :
+        this(first = first, kind = kind, second = function, third = third)
 
     /**
      * Stores the same slots as the previous constructor; only the argument order differs, with the
      * function passed first.
      */
-    constructor(function: Function1<*, *>?, first: Any?, third: Any?, kind: Int) {
-        this.kind = kind
-        second = function
-        this.first = first
-        this.third = third
-    }
+    constructor(function: Function1<*, *>?, first: Any?, third: Any?, kind: Int) :
+        this(first = first, kind = kind, second = function, third = third)
 
     /**
      * Kind is fixed at 18. That branch passes second and third as the two functions and first as
      * the enabled scrubbing state, which is the order createScrubbingView is called with.
      */
-    constructor(second: Function1<*, *>?, third: Function1<*, *>?, first: ScrubbingState.Enabled?) {
-        kind = 18
-        this.second = second
-        this.third = third
-        this.first = first
-    }
+    constructor(second: Function1<*, *>?, third: Function1<*, *>?, first: ScrubbingState.Enabled?) :
+        this(first = first, kind = 18, second = second, third = third)
+
+    // Typed views of the captures, for the casts that at least three branches share. They must stay
+    // getters: a capture may only be cast when the selected branch reads it, because other kinds
+    // keep values of other types in the same slot.
+    private val firstAsFunction0: Function0<*>?
+        get() = first as Function0<*>?
+
+    private val firstAsLifecycleOwner: LifecycleOwner?
+        get() = first as LifecycleOwner?
+
+    private val secondAsFunction1: Function1<*, *>?
+        get() = second as Function1<*, *>?
+
+    private val secondAsCoroutineScope: CoroutineScope?
+        get() = second as CoroutineScope?
+
+    private val thirdAsFunction1: Function1<*, *>?
+        get() = third as Function1<*, *>?
+
+    private val thirdAsMutableState: MutableState<*>?
+        get() = third as MutableState<*>?
 
     /**
-     * Casts happen inside each branch, so only the selected branch's types matter. data is the
-     * only value supplied per call, and the target's return value is passed straight back.
+     * A capture is cast when the selected branch reads it, so only that branch's types matter. data
+     * is the only value supplied per call, and the target's return value is passed straight back.
      */
     override fun invoke(data: Any?): Any? {
         return when (kind) {
             // Example: an instance built with kind 0, invoked with a String, calls HttpCacheKt.a
             // with the captured content, both captured functions and that string, and returns its
             // result.
-            0 -> HttpCacheKt.a(first as OutgoingContent?, second as Function1<*, *>?, third as Function1<*, *>?, data as String?)
-            1 -> IconCatalogueScreenKt.iconCatalogueGridContent(first as Map<*, *>?, second as Function2<*, *, *>?, third as MutableState<*>?, data as LazyGridScope?)
-            2 -> LifecycleEffectKt.o(first as LifecycleOwner?, second as Lifecycle.Event?, third as State<*>?, data as DisposableEffectScope?)
+            0 -> HttpCacheKt.a(first as OutgoingContent?, secondAsFunction1, thirdAsFunction1, data as String?)
+            1 -> IconCatalogueScreenKt.iconCatalogueGridContent(first as Map<*, *>?, second as Function2<*, *, *>?, thirdAsMutableState, data as LazyGridScope?)
+            2 -> LifecycleEffectKt.o(firstAsLifecycleOwner, second as Lifecycle.Event?, third as State<*>?, data as DisposableEffectScope?)
             // Branches 3, 4, 6, 11, 16 and 18 pass the captures in a different order from the slot
             // numbering. A call site must fill slots according to how the chosen branch reads
             // them, not by position.
-            3 -> LifecycleEffectKt.p(first as LifecycleOwner?, third as LifecycleStartStopEffectScope?, second as Function1<*, *>?, data as DisposableEffectScope?)
-            4 -> LifecycleEffectKt.l(first as LifecycleOwner?, third as LifecycleResumePauseEffectScope?, second as Function1<*, *>?, data as DisposableEffectScope?)
+            3 -> LifecycleEffectKt.p(firstAsLifecycleOwner, third as LifecycleStartStopEffectScope?, secondAsFunction1, data as DisposableEffectScope?)
+            4 -> LifecycleEffectKt.l(firstAsLifecycleOwner, third as LifecycleResumePauseEffectScope?, secondAsFunction1, data as DisposableEffectScope?)
             5 -> MediaFilterView.onBitmapLoaded(first as MediaFilterView?, second as StoryItemField?, third as GLContext?, data as Bitmap?)
-            6 -> MediaTrackEffectsEditorKt.addCollectionItems(first as List<*>?, third as EffectItem.Collection?, second as Function1<*, *>?, data as LazyListScope?)
+            6 -> MediaTrackEffectsEditorKt.addCollectionItems(first as List<*>?, third as EffectItem.Collection?, secondAsFunction1, data as LazyListScope?)
             7 -> MenuKt.a(first as MutableState<*>?, second as State<*>?, third as State<*>?, data as GraphicsLayerScope?)
             8 -> ModalBottomSheetKt.h(first as CoroutineScope?, second as SheetState?, third as Function0<*>?, data as Float?)
             // data is forwarded without a cast, so any argument type reaches this call.
-            9 -> MoleculeKt.c(first as Ref.BooleanRef?, second as CoroutineScope?, third as CoroutineContext?, data)
+            9 -> MoleculeKt.c(first as Ref.BooleanRef?, secondAsCoroutineScope, third as CoroutineContext?, data)
             10 -> Navigator.b(first as Navigator<*>?, second as NavOptions?, third as Navigator.Extras?, data as NavBackStackEntry?)
-            11 -> OfferingDraftScreenKt.handleInputCommit(second as Function1<*, *>?, first as Function0<*>?, third as MutableState<*>?, data as String?)
-            12 -> OutlinedTextFieldKt.d(first as Function0<*>?, second as PaddingValues?, third as Alignment.Horizontal?, data as ContentDrawScope?)
+            11 -> OfferingDraftScreenKt.handleInputCommit(secondAsFunction1, firstAsFunction0, thirdAsMutableState, data as String?)
+            12 -> OutlinedTextFieldKt.d(firstAsFunction0, second as PaddingValues?, third as Alignment.Horizontal?, data as ContentDrawScope?)
             13 -> PaymentsProviderViewModel.trackOnboardingOutcome(first as PaymentsProviderSetupStatus?, second as PaymentsProviderViewModel?, third as BioSite?, data as PaymentProviderIdentifier?)
             14 -> SearchBarDefaults.h(first as String?, second as SearchBarState?, third as String?, data as SemanticsPropertyReceiver?)
             15 -> SelectionGesturesKt.c(first as MouseSelectionObserver?, second as SelectionAdjustment?, third as Ref.BooleanRef?, data as PointerInputChange?)
-            16 -> SimpleActor.a(second as Function1<*, *>?, first as SimpleActor<*>?, third as Function2<*, *, *>?, data as Throwable?)
-            17 -> SocialMediaAccountPickerScreenKt.accountListContent(first as List<*>?, second as Function1<*, *>?, third as Function1<*, *>?, data as LazyListScope?)
-            18 -> SoundScrubbingComponentKt.createScrubbingView(second as Function1<*, *>?, third as Function1<*, *>?, first as ScrubbingState.Enabled?, data as Context?)
+            16 -> SimpleActor.a(secondAsFunction1, first as SimpleActor<*>?, third as Function2<*, *, *>?, data as Throwable?)
+            17 -> SocialMediaAccountPickerScreenKt.accountListContent(first as List<*>?, secondAsFunction1, thirdAsFunction1, data as LazyListScope?)
+            18 -> SoundScrubbingComponentKt.createScrubbingView(secondAsFunction1, thirdAsFunction1, first as ScrubbingState.Enabled?, data as Context?)
             // Here the per-call argument goes first and the three captures follow. In every other
             // branch data comes last.
-            19 -> SwipeToDismissBoxState.Companion.a(data as SwipeToDismissBoxValue?, first as Density?, second as Function1<*, *>?, third as Function1<*, *>?)
+            19 -> SwipeToDismissBoxState.Companion.a(data as SwipeToDismissBoxValue?, first as Density?, secondAsFunction1, thirdAsFunction1)
             20 -> TasksKt.a(first as CancellationTokenSource?, second as Deferred<*>?, third as TaskCompletionSource<*>?, data as Throwable?)
-            21 -> TextFieldDelegate.Companion.a(first as EditProcessor?, second as Function1<*, *>?, third as Ref.ObjectRef<*>?, data as List<*>?)
-            22 -> TextFieldImplKt.i(first as TextFieldLabelPosition?, second as State<*>?, third as MutableState<*>?, data as Size?)
+            21 -> TextFieldDelegate.Companion.a(first as EditProcessor?, secondAsFunction1, third as Ref.ObjectRef<*>?, data as List<*>?)
+            22 -> TextFieldImplKt.i(first as TextFieldLabelPosition?, second as State<*>?, thirdAsMutableState, data as Size?)
             23 -> TextFieldKeyInput.g(first as KeyCommand?, second as TextFieldKeyInput?, third as Ref.BooleanRef?, data as TextFieldPreparedSelection?)
             24 -> TextFieldSelectionManagerKt.g(first as State<*>?, second as TextFieldSelectionManager?, third as ContextMenuState?, data as ContextMenuScope?)
-            25 -> TextFieldSelectionManager_androidKt.i(first as TextFieldSelectionManager?, second as CoroutineScope?, third as Context?, data as TextContextMenuBuilderScope?)
+            25 -> TextFieldSelectionManager_androidKt.i(first as TextFieldSelectionManager?, secondAsCoroutineScope, third as Context?, data as TextContextMenuBuilderScope?)
             26 -> TextFieldSelectionState.k(first as Ref.LongRef?, second as TextFieldSelectionState?, third as Ref.LongRef?, data as Offset?)
-            27 -> TextFieldSelectionStateKt.a(first as Function0<*>?, second as TextFieldSelectionState?, third as Function0<*>?, data as Offset?)
-            28 -> TextFieldSelectionState_androidKt.d(first as TextFieldSelectionState?, second as CoroutineScope?, third as Context?, data as TextContextMenuBuilderScope?)
-            else -> TimePickerKt.x(first as MutableState<*>?, second as MutableState<*>?, third as MutableState<*>?, data as LayoutCoordinates?)
+            27 -> TextFieldSelectionStateKt.a(firstAsFunction0, second as TextFieldSelectionState?, third as Function0<*>?, data as Offset?)
+            28 -> TextFieldSelectionState_androidKt.d(first as TextFieldSelectionState?, secondAsCoroutineScope, third as Context?, data as TextContextMenuBuilderScope?)
+            else -> TimePickerKt.x(first as MutableState<*>?, second as MutableState<*>?, thirdAsMutableState, data as LayoutCoordinates?)
         }
     }
 }
